The reading screen tests only follow the forward, accepting path of each interaction. They never check that backing out of the book or chapter picker leaves the chapter alone, or that swiping right or pressing volume up goes back. A finished tour staying hidden on the next start is unchecked, and so is a picked book, not just a Matthew chapter, being restored. Nor do they check that one tap leaves the parallel versions closed, that declining the leave or rating dialogs does nothing, or that the rating request waits for the fifteenth start. Regressions in these paths would pass unnoticed.

Every test in this class starts from a fresh first start on Matthew 1 and drives one interaction to its happy ending. The pickers test hands back RESULT_OK with Ret_BookKey and Ret_ChapterNumber. The swipe test drags left. The seek bar test fires only volume down. The back test presses the positive button, and the rating test seeds AppUsedTime with 14 and presses the positive button. The tour test taps six times and checks the stored ToolTips_MainActivity_Show flag. Each of these has a counterpart that is at least as easy to break and that nothing pins down today.

The pickers first. If the screen ignored the result code and read the extras anyway, a cancelled picker could move the screen or fail on missing extras. So I want a test that opens the book picker and then the chapter picker and hands each back Activity.RESULT_CANCELED with an empty Intent. After each one the title must still read "Matthew:1". The existing test repeats the same four steps twice: click, take the started intent, check its class, feed a result. That is why I pull them into a small pick helper that takes the view id, the expected picker class, the book key and the chapter. The pickers test keeps all of its assertions, including the class checks, which now run inside the helper. The restore test below reuses it. The cancelled test spells out its clicks by hand on purpose, because it feeds a different result code.

Navigation backwards comes next. The swipe test shows that a 70% drag to the left moves page 1 to page 2, and that page 2 corresponds to Matthew 2. So page 1 is probably Matthew 1. The new test sets the pager to item 2 and first confirms that the title reads "Matthew:2". The restore test shows that setCurrentItem(2) alone is enough to count as being on Matthew 2. Then it drags by +0.7 of the width. It expects item 1 and "Matthew:1". For example, a pager 1000 wide gets a fake drag of +700. That is well past half a page, so the pager should settle one page back.

Volume up is the mirror of the volume down check. The present comment says volume down smooth-scrolls by 80% of the list height, truncated by the int cast. The natural expectation for volume up is the same amount upwards, so a height of 1000 scrolls -800. For that reason I compare against -(int) (list.getHeight() * 0.8). The minus sits outside the cast, but because the cast truncates toward zero, (int) (-800.4) and -(int) (800.4) are both -800 anyway. I also assert that the title stays "Matthew:1", because a scroll key must not change chapters.

The seek bar case can be sharpened in place. The comment already says a user change to progress 2 "takes effect when tracking stops". Right now only the after-state is checked. Between onProgressChanged and onStopTrackingTouch I assert that the title is still "Matthew:1". If the screen started jumping on every progress change, which would make dragging the bar jittery, this would catch it. The final "Matthew:2" assertion stays where it is.

The tour gets a second test. The first test ends by checking the stored flag, but nothing checks that the flag is honoured. I move the six-tap loop into a finishTour helper and move its comment with it. The new test finishes the tour, shuts the first activity down with pause, stop and destroy as the restore test does, starts again, and expects the tooltip layout to have zero children. The first start showed exactly one child, so the contrast is clear.

Restoration so far only covers a chapter inside Matthew. A bug that saved the chapter but not the book would still pass that test, because the default book is Matthew. The new test picks JHN 3 through the helper, confirms "John:3", shuts the activity down and starts again. It expects "John:3". Under a chapter-only save it would come back as "Matthew:3", so this test tells the two apart.

The double tap test builds its four touch events inline and finds the row through getChildAt, correcting for the first visible position. I want a single-tap test at the same spot, so I move both pieces into helpers. rowCentreY returns the vertical centre of the verse row, and the getChildAt comment moves along with it. tap sends one ACTION_DOWN and an ACTION_UP 20 ms later, the same offsets as today. The double tap then becomes tap at now and tap at now + 100, which sends exactly the same events as before. The single-tap test installs the second Bible as well. Without it, a closed group would prove nothing, because there would be no parallel versions to open. It taps once at the centre of verse 4's row, idles, and asserts that the group is not expanded.

For the dialogs I add two decline tests. Pressing BUTTON_NEGATIVE on the leave confirmation must leave isFinishing false. It also starts nothing: getNextStartedActivity returns null. That null is a fair expectation. In the pickers test the first intent taken after the first click is the picker itself, which suggests the start queues no intents of its own. The rating dialog is declined the same way and must start nothing either. On acceptance it starts the market intent, so a wrongly wired negative button would show up here as a non-null intent.

The threshold deserves its own test. The existing rating test relies on commit being synchronous, so the start sees 14 uses and counts itself as the fifteenth. Seeding 13 makes the start the fourteenth, which must not ask. Some other dialog might legitimately be up on that start. So I do not require that no dialog exists. I require that the latest dialog, if any, does not show msg_please_rate_app. A dialogMessage helper returns null for no dialog or a dialog without android.R.id.message, and the message text otherwise. It casts the findViewById result to TextView, as the drawer test already does with its chooser title.

Some cases I leave out on purpose. Granting storage at the first permission answer, or pressing back while the drawer is open, would mean guessing at dialogs and drawer states that nothing in this class tells me about. The aim is to cover the reverse paths whose expected results follow from what the existing tests already establish.

The new assertions need assertFalse and assertNull, so both are added to the static imports next to assertEquals and assertTrue. Every new helper is private and static, and nothing outside this class calls into it. No check is loosened. The pickers test, the tour test and the double tap test still assert exactly what they did before. Their shared steps now live in helpers, and their comments move with the code they describe.

@@ -58,6 +58,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,35 +88,54 @@
         assertEquals("MAT 1:1", verses.getItems().get(verses.findGroupForVerse(1)).getVerse().toString());
         ToolTipRelativeLayout tips = main.findViewById(R.id.activity_main_tooltipRelativeLayout);
         assertEquals(1, tips.getChildCount());
-        // Each tap on the newest tooltip moves the tour on. After six taps the tour records that
-        // it should not show again.
-        for (int step = 0; step < 6; step++) {
-            tips.getChildAt(tips.getChildCount() - 1).performClick();
-        }
+        finishTour(tips);
         assertEquals(false, main.getSharedPreferences("BibleBookmark", 0).getBoolean("ToolTips_MainActivity_Show", true));
     }
 
     @Test
+    public void aFinishedTourIsNotShownOnTheNextStart() {
+        ActivityController<MainActivity> first = MainScreen.start(new Intent());
+        ToolTipRelativeLayout firstTips = first.get().findViewById(R.id.activity_main_tooltipRelativeLayout);
+        finishTour(firstTips);
+        first.pause().stop().destroy();
+
+        MainActivity again = MainScreen.start(new Intent()).get();
+
+        // The flag stored by the first start keeps the tour from adding any tooltip.
+        ToolTipRelativeLayout tips = again.findViewById(R.id.activity_main_tooltipRelativeLayout);
+        assertEquals(0, tips.getChildCount());
+    }
+
+    @Test
     public void bookAndChapterPickersChangeTheChapterShown() {
+        MainActivity main = MainScreen.start(new Intent()).get();
+
+        pick(main, R.id.tv_bible_book, BookActivity.class, "JHN", 3);
+        assertEquals("John:3", MainScreen.title(main));
+
+        pick(main, R.id.tv_bible_chapter, ChapterActivity.class, "JHN", 2);
+        assertEquals("John:2", MainScreen.title(main));
+        // More than one group shows that the verses of John 2 were loaded, not just a heading.
+        assertTrue(TestSupport.shownList(main).getExpandableListAdapter().getGroupCount() > 1);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheChapterAsItWas() {
         MainActivity main = MainScreen.start(new Intent()).get();
 
         main.findViewById(R.id.tv_bible_book).performClick();
         Intent picker = shadowOf(main).getNextStartedActivity();
         assertEquals(BookActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker's result is handed back through the shadow using the Ret_BookKey and
-        // Ret_ChapterNumber extras the screen reads.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("Ret_BookKey", "JHN").putExtra("Ret_ChapterNumber", 3));
-        assertEquals("John:3", MainScreen.title(main));
+        // Backing out of a picker gives RESULT_CANCELED with no extras, which must not move the
+        // screen.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Matthew:1", MainScreen.title(main));
 
         main.findViewById(R.id.tv_bible_chapter).performClick();
         picker = shadowOf(main).getNextStartedActivity();
         assertEquals(ChapterActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("Ret_BookKey", "JHN").putExtra("Ret_ChapterNumber", 2));
-        assertEquals("John:2", MainScreen.title(main));
-        // More than one group shows that the verses of John 2 were loaded, not just a heading.
-        assertTrue(TestSupport.shownList(main).getExpandableListAdapter().getGroupCount() > 1);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Matthew:1", MainScreen.title(main));
     }
 
     @Test
@@ -134,6 +155,25 @@
     }
 
     @Test
+    public void swipingBackShowsThePreviousChapter() {
+        MainActivity main = MainScreen.start(new Intent()).get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        MainScreen.idle();
+        assertEquals("Matthew:2", MainScreen.title(main));
+
+        pager.beginFakeDrag();
+        // The same 70% drag, now to the right, settles on the page before. Page 1 corresponds to
+        // Matthew 1.
+        pager.fakeDragBy(pager.getWidth() * 0.7f);
+        pager.endFakeDrag();
+        MainScreen.idle();
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Matthew:1", MainScreen.title(main));
+    }
+
+    @Test
     public void seekBarArrowsAndVolumeKeysMove() {
         MainActivity main = MainScreen.start(new Intent()).get();
         ExpandableListView list = TestSupport.shownList(main);
@@ -157,9 +197,25 @@
         // A user change to progress 2 takes effect when tracking stops, which moves the screen to
         // Matthew 2.
         seek.onProgressChanged(seekBar, 2, true);
+        // Until tracking stops the screen stays where it was.
+        assertEquals("Matthew:1", MainScreen.title(main));
         seek.onStopTrackingTouch(seekBar);
         MainScreen.idle();
         assertEquals("Matthew:2", MainScreen.title(main));
+    }
+
+    @Test
+    public void volumeUpScrollsBackByTheSameStep() {
+        MainActivity main = MainScreen.start(new Intent()).get();
+        ExpandableListView list = TestSupport.shownList(main);
+
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        MainScreen.idle();
+        // Volume up mirrors volume down: 80% of the list height, truncated, but upwards; for
+        // example, a height of 1000 scrolls -800.
+        assertEquals(-(int) (list.getHeight() * 0.8), shadowOf(list).getLastSmoothScrollByDistance());
+        // The key scrolls within the chapter and does not change it.
+        assertEquals("Matthew:1", MainScreen.title(main));
     }
 
     @Test
@@ -188,6 +244,19 @@
         MainActivity again = MainScreen.start(new Intent()).get();
 
         assertEquals("Matthew:2", MainScreen.title(again));
+    }
+
+    @Test
+    public void aPickedBookIsRestoredOnTheNextStart() {
+        ActivityController<MainActivity> first = MainScreen.start(new Intent());
+        pick(first.get(), R.id.tv_bible_book, BookActivity.class, "JHN", 3);
+        assertEquals("John:3", MainScreen.title(first.get()));
+        first.pause().stop().destroy();
+
+        MainActivity again = MainScreen.start(new Intent()).get();
+
+        // The saved position holds the book as well as the chapter, so this is not Matthew 3.
+        assertEquals("John:3", MainScreen.title(again));
     }
 
     @Test
@@ -229,18 +298,13 @@
         MainActivity main = MainScreen.start(new Intent()).get();
         ExpandableListView list = TestSupport.shownList(main);
         int group = ((VerseExpandableListAdapter) list.getExpandableListAdapter()).findGroupForVerse(4);
-        // getChildAt counts only rows on screen, so the first visible position is subtracted from
-        // the flat position to get the verse 4 row.
-        View row = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)) - list.getFirstVisiblePosition());
         float x = list.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float y = rowCentreY(list, group);
 
         // Two taps 100 ms apart at the centre of the same row make up the double tap.
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now + 100, now + 120, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, x, y, now);
+        tap(list, x, y, now + 100);
         MainScreen.idle();
 
         assertTrue(list.isGroupExpanded(group));
@@ -248,6 +312,22 @@
         // version of the verse.
         View parallel = list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
         assertTrue(parallel instanceof VersionView);
+    }
+
+    @Test
+    public void aSingleTapLeavesTheParallelVersionsClosed() throws Exception {
+        // The second Bible is installed so that a closed group is not just a verse without
+        // parallel versions.
+        MainScreen.installSecondBible();
+        MainActivity main = MainScreen.start(new Intent()).get();
+        ExpandableListView list = TestSupport.shownList(main);
+        int group = ((VerseExpandableListAdapter) list.getExpandableListAdapter()).findGroupForVerse(4);
+
+        // One tap alone on the verse 4 row must not open the group.
+        tap(list, list.getWidth() / 2f, rowCentreY(list, group), SystemClock.uptimeMillis());
+        MainScreen.idle();
+
+        assertFalse(list.isGroupExpanded(group));
     }
 
     @Test
@@ -285,6 +365,22 @@
     }
 
     @Test
+    public void decliningToLeaveKeepsTheScreenRunning() {
+        MainActivity main = MainScreen.start(new Intent()).get();
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.msg_are_you_sure_regarding_new_task),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainScreen.idle();
+        // Declining leaves the activity running and starts nothing else.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theFifteenthStartAsksForARating() {
         // commit writes synchronously, so the start below sees 14 uses. That start is the
         // fifteenth, and it asks for a rating.
@@ -299,4 +395,70 @@
         assertEquals("market://details?id=com.lorrovio.biblebookmarkfree",
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void decliningTheRatingStartsNothing() {
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("BibleBookmark", Activity.MODE_PRIVATE).edit().putInt("AppUsedTime", 14).commit();
+        MainActivity main = MainScreen.start(new Intent()).get();
+
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.msg_please_rate_app),
+                ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainScreen.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFourteenthStartDoesNotAskForARating() {
+        // With 13 uses stored, the start below is the fourteenth, one short of the rating request.
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("BibleBookmark", Activity.MODE_PRIVATE).edit().putInt("AppUsedTime", 13).commit();
+        MainActivity main = MainScreen.start(new Intent()).get();
+
+        // Another dialog may be up for other reasons, but it must not be the rating request.
+        assertFalse(main.getString(R.string.msg_please_rate_app).equals(dialogMessage(ShadowDialog.getLatestDialog())));
+    }
+
+    /** Each tap on the newest tooltip moves the tour on. After six taps the tour records that it should not show again. */
+    private static void finishTour(ToolTipRelativeLayout tips) {
+        for (int step = 0; step < 6; step++) {
+            tips.getChildAt(tips.getChildCount() - 1).performClick();
+        }
+    }
+
+    /**
+     * Clicks the view that opens a picker, checks which picker was started, and hands its result
+     * back through the shadow using the Ret_BookKey and Ret_ChapterNumber extras the screen reads.
+     */
+    private static void pick(MainActivity main, int viewId, Class<?> pickerClass, String bookKey, int chapter) {
+        main.findViewById(viewId).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(pickerClass.getName(), picker.getComponent().getClassName());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("Ret_BookKey", bookKey).putExtra("Ret_ChapterNumber", chapter));
+    }
+
+    /**
+     * The vertical centre of a group's row. getChildAt counts only rows on screen, so the first
+     * visible position is subtracted from the flat position to get the row.
+     */
+    private static float rowCentreY(ExpandableListView list, int group) {
+        View row = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)) - list.getFirstVisiblePosition());
+        return row.getTop() + row.getHeight() / 2f;
+    }
+
+    /** One tap at the given point: a down, then an up 20 ms later. */
+    private static void tap(ExpandableListView list, float x, float y, long downTime) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The message text of a dialog, or null when there is no dialog or it has no message. */
+    private static String dialogMessage(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
 }
